Stop the waybill list from hitting the server when there is nothing left to load. Today every load-more pull at the end of the list sends another request for a page that cannot hold rows, and the user waits for a round trip just to see "没有更多数据". Once the last page has arrived, further pulls should show that same message at once, without a request. It is fine that such a pull no longer updates the statement entry. Anything that loads page 1 again must make load-more fetch normally afterwards.

The load-more listener does the same thing on every pull: it increments current and calls getHttpData(current,size). Nothing in it considers whether the previous page was already the last one. The only place that notices the end is onSuccess, which parses the response, finds an empty list and shows "没有更多数据" when page is not 1. So the end of the list is discovered by asking for it, and it is discovered afresh on each pull.

That cost falls on the path the user repeats most while scrolling. Each pull at the bottom pays for a request, a response and a parse, and the footer keeps spinning until the response arrives. For anyone with fewer than 20 waybills, every load-more pull is of this kind, because page 1 already holds everything. The counter also drifts, since an empty page is a success and so current stays at the page past the end and moves on with the next pull.

The information needed to avoid this is already in hand when a page arrives. getHttpData receives the requested size, and onSuccess has the parsed list, so a page with fewer rows than size is the last one. I keep that as a boolean, lastPageReached, next to current. The load-more listener checks it first, and when it is set the listener finishes the footer animation and shows the same toast, leaving current alone.

Take 45 waybills with the page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull sets current to 4, requests page 4, gets 0 rows and shows the toast; the pull after that requests page 5. Under the new lines, 5 < 20 sets lastPageReached when page 3 arrives, so both pulls show the toast immediately and current stays at 3.

With exactly 40 waybills, page 2 is full and there is no way to tell from its length that it is the last. The pull after it still requests page 3, which returns 0 rows, shows the toast from onSuccess and sets the flag. From then on no pull sends a request. One extra request in that case is acceptable; removing it would need a total count from the server, and I have no sign of one in this callback.

I considered setting the flag only on an empty page, which is the more cautious rule. It would still spend one pointless request on nearly every list, including the short ones where the waste is most obvious. The short-page rule does rest on the server honouring the requested size: if it capped pages below 20, or filtered rows after paging, a short page would not be the last. It probably honours it, but that is worth checking against the real endpoint before release. I also considered the refresh layout's own no-more-data state, but how that looks and behaves depends on the footer in use, whereas finishing the animation and showing the existing text keeps what the user sees today.

The flag has to be cleared whenever the list starts over. Refresh is one way, and the class comment says that confirming a statement reloads page 1 as well. Clearing it inside getHttpData when page is 1 covers every such path, including the initial load, without each caller having to remember it. Clearing at request time instead of on the response also means that a failed reload leaves load-more able to send requests, as it is now.

Late responses need care. Suppose page 3 is still in flight when a refresh sets current back to 1, and page 3 then returns empty. If that response set the flag, it would block load-more for the freshly loaded list. So onSuccess only updates the flag when page == current, in line with the listener's comment that onError checks whether the failed page is still the latest. The opposite case is harmless: if page 1 comes back short after load-more has already moved current to 2, the flag is not set then, but page 2's own response sets it.

One side effect is visible. The class comment says mMuckStatement is rewritten by each response that reaches onOther, so a pull at the end of the list can update the statement entry today. Without a request that no longer happens, and a refresh becomes the way to pick up a new statement from the bottom of the list. New waybills are barely affected: at present a pull past the end skips the partly filled page anyway, so only a refresh shows them reliably. The profile screen simply starts this activity, so nothing changes for it.

A test should count calls to getMuckList. It should pin down that a page of 5 rows stops further requests, that a page of 20 rows does not, that an empty page after a full one does, and that a refresh makes the next load-more ask for page 2 again if page 1 is full. It should also cover the late empty page 3 arriving after a refresh, which must leave load-more working.

@@ -4,8 +4,9 @@
  * also deliver a statement through onOther. When a statement is present its entry becomes visible;
  * tapping the entry opens a MuckStatementDialog whose confirm posts checkReckoning and then
  * reloads page 1, and whose detail action opens the order details. current tracks the latest
- * requested page and is moved back when that page fails. mMuckStatement is rewritten by each
- * response that reaches onOther.
+ * requested page and is moved back when that page fails. Once a page arrives with fewer rows than
+ * requested, load-more is answered without a request until page 1 is requested again.
+ * mMuckStatement is rewritten by each response that reaches onOther.
  */
 package com.elvovan.haoyundao.ui.muck.activity
 
@@ -31,9 +32,14 @@
     private val size = 20
     /**
      * One-based page number. Refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting. It stays where it is once the last page has arrived.
      */
     private var current : Int = 1
+    /**
+     * True once the latest requested page came back with fewer rows than asked for, so that no
+     * later page can hold any. Requesting page 1 clears it.
+     */
+    private var lastPageReached = false
     private val adapter = MuckListAdapter()
     private var mMuckStatement:MuckStatement? = null
     override fun initView() {
@@ -43,10 +49,17 @@
             getHttpData(current,size)
         }
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            // Increments before the request so that onError can check whether the failed page is
-            // still the latest and undo the increment.
-            current ++
-            getHttpData(current,size)
+            if (lastPageReached){
+                // The next page is known to be empty, so the user gets the answer without a
+                // round trip and current does not run past the end.
+                dataBinding.smartRefresh.finishLoadMore()
+                ToastUtil.shortShow("没有更多数据")
+            }else{
+                // Increments before the request so that onError can check whether the failed page
+                // is still the latest and undo the increment.
+                current ++
+                getHttpData(current,size)
+            }
         }
         dataBinding.recycle.adapter = adapter
         adapter.setOnRecycleViewItemClick(object : OnRecycleViewItemClick<ItemMuckListBean>{
@@ -132,8 +145,14 @@
     /**
      * The size parameter shadows the field of the same name. page is captured so that each
      * callback knows which request it answers, even if current has changed since.
+     * Requesting page 1 starts the list over, so load-more may send requests again.
      */
     fun getHttpData(page:Int, size:Int){
+        if (page == 1){
+            // Cleared with the request, not the response, so that a failed reload does not leave
+            // load-more blocked.
+            lastPageReached = false
+        }
         viewModel.getMuckList(page,size,object :BaseViewModule.OtherHttpCallBack{
             // A non-blank payload is a pending statement; its entry is shown only then
             override fun onOther(t: String) {
@@ -155,12 +174,20 @@
             override fun onSuccess(t: String) {
                 stopRefresh()
                 val list = GsonUtil.toListBean(t,ItemMuckListBean::class.java)
+                // A short or empty page is the last one. A late response to an older request is
+                // ignored here; otherwise an empty page 3 that arrives after a refresh would
+                // block load-more for the new list.
+                if (page == current){
+                    lastPageReached = list.size < size
+                }
                 // An empty page leaves the adapter untouched. Only the toast text depends on
                 // whether the request was the first page or a later one.
                 if (list.isEmpty()){
                     if (page == 1){
                         ToastUtil.shortShow("没有数据")
                     }else{
+                        // Reached when the previous page was exactly full. The load-more listener
+                        // shows the same text once lastPageReached is set.
                         ToastUtil.shortShow("没有更多数据")
                     }
                 }else{
